The balance screen trusts whatever its last reply happened to leave behind. Before the wallet reply arrives, or after it fails, the confirm button still opens the withdraw screen with an empty account and an amount of 0, so the user is told the account is unbound when it was simply not loaded. After a withdrawal, key 19 starts a second round of requests while the first may still be running, and a slow older reply can overwrite the newer balance or pending amount. The screen should only forward a balance it actually loaded and that is current, and it should let the user retry when loading failed.

Today the screen fires two requests from initData: getBalance, which fills tv_money and caches number, name and money, and initPopData, which decides whether ll_withdraw is visible and what tv_withdraw says. Both run again whenever a CommonEvent with key 19 reaches onEventMainThread. Nothing in either callback knows which request it belongs to. Each one writes its result into the views and fields as soon as it arrives.

That causes two separate weaknesses, and both come from the same missing idea: the screen has no notion of whether its cached balance is loaded and current.

The first weakness is on the confirm button. onClick for btn_login always builds the Intent and puts number, name and money into it. The field comment says these are set only by a successful getBalance reply and hold null, null and 0 before that, and that WalletPopActivity then treats the account as unbound. So if the user taps confirm before the wallet reply has come back, or after the wallet request failed or answered with a status other than 1, they reach the withdraw screen and are told their account is unbound. That message is wrong. The account may well be bound; we just never learned it. The only way to try again today is to leave the screen and come back.

The second weakness is ordering. The comment in initData already admits that the two different requests can answer in either order, which is fine because they touch different views. But key 19 can arrive while the first getBalance is still in flight, and then two getWallet requests are outstanding at once. Suppose the first request was answered by the server before the withdrawal and would report 100. The second, started by key 19, reports 40. If the second reply lands first and the first lands later, the present code sets tv_money to 100 and money to 100 last. The user then sees a balance from before the withdrawal, and WalletPopActivity is offered that stale amount. The same race applies to initPopData: an older history reply can re-show a pending record that a newer reply had already cleared, or hide one the newer reply showed.

For ordering I give each request a sequence number. I keep two int fields, balanceRequestId and popRequestId. Each call increments its counter and captures the new value in a final local, and the callback returns at once if its captured value no longer equals the field. That is the smallest mechanism that works with the xUtils RequestCallBack already in use. Cancelling the older HttpHandler would be the other option, but getWallet and getPopHistory are called through MineActions and ManageActions, and I would have to check whether they return a handle at all. The counter needs nothing from those classes. In the example above, the first request holds id 1 and the second holds id 2. When the reply for id 1 finally arrives, balanceRequestId is already 2, so it is dropped and tv_money stays at 40.

onDestroy moves both counters forward before unregistering from EventBus. Any reply still in flight then finds a mismatched id and returns without touching views of a finished activity. This is the same check used for ordering, not a separate guard.

For the confirm button I add two booleans. balanceLoaded means the latest getBalance reply was applied with status 1. balanceLoading means the latest request has not answered yet. getBalance sets balanceLoaded to false and balanceLoading to true before it calls getWallet. I chose to drop trust in the cached values as soon as a refresh starts. The main reason for a refresh is key 19 after a successful withdrawal, and the old money is exactly the value that is now out of date. Keeping the old values "good enough" until the new reply arrives would reopen the stale-amount problem through the button.

A small helper, updateConfirmState, sets btn_login enabled exactly when no balance request is running. I disable only during loading, not whenever the balance is missing. A failed load has to leave the button tappable so it can act as the retry. In onClick, when balanceLoaded is false, the button no longer opens WalletPopActivity. It shows a short toast and starts getBalance again, unless a request is already running; that case can only be reached by a programmatic click while the button is disabled. When balanceLoaded is true, the existing Intent path is unchanged: the same extras, the same monthPopTimes default of 4, and still no companyId.

Both failure paths of getBalance now go through onBalanceFailed. That path covers onFailure and a reply whose status is not 1. It clears balanceLoading and balanceLoaded, re-enables the button and shows the same toast text as before: error.getMessage() for a transport failure and blanceBean.getError() for a refused reply. So what the user reads on failure does not change. What changes is that confirm now retries instead of navigating.

In onSuccess I clear balanceLoading and re-enable the button right after the id check and before parsing. If Gson or getInfo throws on an odd body, the button is then not left disabled forever; balanceLoaded stays false, and the next tap retries. On the status-1 path balanceLoaded becomes true only after number, name and money are all assigned, so a tap can never forward a half-filled set. The display line for tv_money, with its + "" conversion, stays as it is.

initPopData gets only the sequence check at the top of onSuccess. Its onFailure body stays empty, and I rewrite the comment there to say that a failure leaves the pending row alone while a superseded reply is discarded in onSuccess. The reversal, the loop over getSize() and the hide-on-last-index rule are untouched. The example comment there remains accurate: with isDone values 1, 0, 0 after reversal, the row still shows index 1's money.

Callers see one deliberate difference. ManagementBaseFragment still starts the screen the same way. But a Robolectric test that builds the activity and clicks btn_login before any wallet reply has been delivered will no longer find WalletPopActivity as the next started activity. Instead a new wallet request is issued. That difference is what the task asks for. The field comment that describes the null, null and 0 forwarding has to be rewritten, because it would otherwise become false.

A test should pin down four things. First, clicking confirm before a reply, and after an onFailure, starts no activity and issues a fresh getWallet call. Second, after a status-1 reply the Intent carries that reply's alipay, name and money. Third, with two overlapping getBalance calls, delivering the second reply and then the first leaves tv_money and the forwarded money at the second reply's value. Fourth, btn_login is disabled between a request and its reply and enabled afterwards whatever the outcome.

@@ -48,12 +48,30 @@
     private SharePreferenceUtils sharePreferenceUtils;//工具类
     /**
      * number, name and money are set only by a successful getBalance reply and are forwarded on
-     * btn_login; before that they hold null, null and 0, and WalletPopActivity then treats the
-     * account as unbound.
+     * btn_login only while balanceLoaded is true. Every getBalance call marks them untrusted until
+     * its own reply arrives, so a withdrawal is never started with an amount from before the last
+     * refresh, and never with the null, null and 0 they hold before the first reply.
      */
     private String number;//账号
     private String name;//姓名
     private double money = 0;
+    /**
+     * True once the latest getBalance reply has been applied with status 1; false while a fetch
+     * is running and after a fetch failed.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while the latest getBalance request has not answered yet; btn_login is disabled for
+     * that time.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Sequence numbers of the latest balance and history requests. A reply whose number is no
+     * longer the latest belongs to an older request and is dropped, so a slow early reply cannot
+     * overwrite a newer one after key 19 has started a second round.
+     */
+    private int balanceRequestId = 0;
+    private int popRequestId = 0;
     /**
      * Count of withdrawal records initPopData asks for, sent to the server as a string.
      */
@@ -73,6 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still in flight belong to a closed screen; moving both sequence numbers on
+        // makes their callbacks return without touching views.
+        balanceRequestId++;
+        popRequestId++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -99,7 +121,8 @@
         sharePreferenceUtils = new SharePreferenceUtils(this);
 
         // The two requests do not depend on each other, and their callbacks may arrive in either
-        // order.
+        // order. Each callback only applies its reply if no newer request of the same kind has
+        // been started since.
         getBalance();//获取余额
         initPopData();
     }
@@ -112,6 +135,8 @@
     public void onEventMainThread(CommonEvent commonEvent) {
         switch (commonEvent.getKey()) {
             case 19:
+                // A withdrawal has just happened: the cached balance is out of date, and any reply
+                // still in flight from before is superseded by these two requests.
                 getBalance();
                 initPopData();
                 break;
@@ -124,10 +149,23 @@
      * 获取钱包信息
      */
     public void getBalance() {
+        final int requestId = ++balanceRequestId;
+        // The cached account and amount predate this request; until it answers they are not
+        // forwarded, and the confirm button waits.
+        balanceLoaded = false;
+        balanceLoading = true;
+        updateConfirmState();
         MineActions.getWallet(new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != balanceRequestId) {
+                    return;//已有更新的请求，丢弃旧的结果
+                }
+                // Released before parsing so that an unreadable body still leaves the button
+                // usable as a retry.
+                balanceLoading = false;
+                updateConfirmState();
                 System.out.print("余额信息：" + responseInfo.result);
                 BlanceBean blanceBean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
                 if (blanceBean.getStatus() == 1) {
@@ -137,29 +175,59 @@
                     number = blanceBean.getInfo().getAlipay() + "";
                     name = blanceBean.getInfo().getAlipayRealName();
                     money = blanceBean.getInfo().getMoney();
-
+                    // Set last, so a tap never forwards a partly filled account.
+                    balanceLoaded = true;
 
                 } else {
-                    ToastUtil.showToast(MineBalanceActivity.this, blanceBean.getError());
+                    onBalanceFailed(blanceBean.getError());
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.showToast(MineBalanceActivity.this, error.getMessage());
+                if (requestId != balanceRequestId) {
+                    return;//已有更新的请求，丢弃旧的结果
+                }
+                onBalanceFailed(error.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a balance request that gave no usable amount. The cached values stay untrusted, the
+     * button is released so that a tap fetches again, and the message is shown as before.
+     *
+     * @param message text shown to the user
+     */
+    private void onBalanceFailed(String message) {
+        balanceLoading = false;
+        balanceLoaded = false;
+        updateConfirmState();
+        ToastUtil.showToast(MineBalanceActivity.this, message);
+    }
+
+    /**
+     * 确定按钮只在余额请求进行中时不可点击；获取失败后仍可点击，用来重新获取
+     */
+    private void updateConfirmState() {
+        btn_login.setEnabled(!balanceLoading);
+    }
+
 
     /**
      * 获取用户提现记录
      */
     private void initPopData() {
+        final int requestId = ++popRequestId;
         ManageActions.getPopHistory(size + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that has since been superseded must not undo what the
+                // newer reply decided about the pending row.
+                if (requestId != popRequestId) {
+                    return;//已有更新的请求，丢弃旧的结果
+                }
 
                 // A null reply or body is ignored and leaves the pending row as it was.
                 if (responseInfo != null && responseInfo.result != null) {
@@ -207,6 +275,8 @@
             }
 
             // A failed request changes nothing; the pending row keeps its current visibility.
+            // Superseded replies are discarded in onSuccess, so nothing here needs the sequence
+            // number.
             @Override
             public void onFailure(HttpException error, String msg) {
 
@@ -223,6 +293,14 @@
                 break;
 
             case R.id.btn_login://确定提现
+                if (!balanceLoaded) {
+                    // 余额还没拿到或上次获取失败，先重新获取，不带着空账号进入提现界面
+                    ToastUtil.showToast(this, "正在获取余额，请稍候");
+                    if (!balanceLoading) {
+                        getBalance();
+                    }
+                    break;
+                }
                 // Sends the values cached by getBalance; no companyId is included from this
                 // screen.
                 Intent intent = new Intent(this, WalletPopActivity.class);
